The fifteen views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the system destroys the activity and creates it again, for example on a rotation, every view the user has already dismissed is back on screen and has to be tapped away again. Views that were hidden before such a recreation should still be hidden afterwards, and the untouched ones should look as the layout defines them. A fresh launch must still start with nothing dismissed, and tapping must keep working as it does today.

The screen's whole interaction is that a tap on one of fifteen views hides it. The listener on item0 does this with setVisibility(View.INVISIBLE), and the comment beside it says plainly how long that lasts: nothing in the class makes the view visible again, so it stays hidden until the activity is created anew. That last clause is the gap. Being created anew is not only something the user asks for by leaving and returning; Android also does it by itself on a configuration change, unless the manifest opts out, and after reclaiming the process in the background.

The cause is that visibility lives only on the View object. The platform's default state saving covers things like the text in an edit field, but a plain View does not write its visibility into the saved hierarchy state. So super.onCreate(savedInstanceState) receives a bundle, yet nothing in that bundle says which views were dismissed. The layout is inflated again and each view takes whatever visibility the XML gives it.

Take a concrete case. The user taps the view with id ltxyivtdfw and then rotates the device. Today the new instance inflates the layout, sets a new listener on that view, and the view shows again as if it had never been touched. With the state carried over, the old instance stores an array of fifteen booleans with true at index 0 and false at the other fourteen, and the new instance reads it and sets that one view back to INVISIBLE. The other fourteen are left alone.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. I considered declaring configChanges in the manifest so that rotation no longer recreates the activity, but that covers only the configuration changes it lists, does nothing for process death, and lies outside this class. A static field would outlive the instance, but it would also leak the dismissed state into a fresh launch within the same process, which is the opposite of what is wanted. SharedPreferences would have the same fault, only more lasting.

To loop over the views I need their ids in one place, so I put the fifteen of them in an ITEM_IDS array at the top of the class. It is tempting to rewrite the listener setup as a loop over the same array, but that would change far more than the problem calls for. The price is that the ids are named twice, and a view added later has to be added to the array as well or its state will be lost. A comment on the array says so.

For the stored form I choose one boolean per position instead of a list of hidden resource ids. Resource ids are build-time numbers, and keeping them out of the bundle means the restore code never looks up an id that came from saved data. Every lookup goes through ITEM_IDS, and onCreate already depends on those views being present because it sets listeners on them, so no new requirement is placed on the layout.

There are a few inputs the restore step has to accept. On a first launch savedInstanceState is null, and the screen must come up untouched. A bundle can also exist without my key, in which case getBooleanArray returns null and nothing is hidden. Finally, an array whose length does not match ITEM_IDS cannot be matched to views with any confidence, so I ignore it instead of hiding the wrong ones or running past the end. In all three cases the views simply keep the layout's visibility.

I test for INVISIBLE exactly when saving, because that is the value the tap sets. If the layout happened to declare a view GONE, it would be recorded as false and the new instance would leave it as inflated, so I never turn GONE into INVISIBLE. Restoring also uses INVISIBLE, so a dismissed view keeps its space and its neighbours stay where they were before the recreation.

Order matters slightly. The restore has to come after the content view is set, since it finds views by id. I place it just before prepareLayout, once the listeners are in place, so the views are in their final state before the call chain starts. The existing method restoreState already has a name close to what I need, but it is a link in that chain and takes no bundle, so I give the new step its own private name and leave the chain as it is. The header comment and the comment in the item0 listener both describe the old lifetime or sequence, so they need to be brought in line.

A test should hide one or two views by tapping, recreate the activity, and check that exactly those are INVISIBLE while the rest are as the layout sets them. A second recreation without further taps should give the same result, which shows that restored state is saved again. A separate launch with a null bundle should show nothing dismissed, and after a recreation a tap on a view that is still showing should hide it as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from layout_owwfidboto with fifteen views that each hide themselves when
  * tapped, then runs a chain of one-line methods and shows a short toast. onCreate inflates the
- * layout, puts a self-hiding click listener on each view by id, and then calls prepareLayout.
+ * layout, puts a self-hiding click listener on each view by id, hides again the views that were
+ * already hidden when a previous instance saved its state, and then calls prepareLayout.
  * prepareLayout passes through refreshList, restoreState, hideAll, bindLists, loadData, reload and
  * updateList before it reaches showListView. The chain has no loop, so each link runs once per
  * entry. After the chain, a ListConfig is filled from ValueFactory.create, and the toast text
@@ -22,6 +23,29 @@
 import RouteKeys.ValueFactory;
 
 public class BowwfidbotoActivity extends Activity {
+    // Saved-state key for a boolean array with one entry per id in ITEM_IDS, true if hidden.
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate has
+    // to be listed here too, or it comes back when the activity is recreated.
+    private static final int[] ITEM_IDS = {
+            R.id.ltxyivtdfw,
+            R.id.mtkgfivcgr,
+            R.id.ovexojkwho,
+            R.id.atbivvyppo,
+            R.id.mekvdnlcku,
+            R.id.tjegtwbrot,
+            R.id.ksavikxmrd,
+            R.id.bqxgedhhzn,
+            R.id.djnvbsqbsj,
+            R.id.wdvpwvhdmk,
+            R.id.dkcjpiqoqj,
+            R.id.wkixxvuyeh,
+            R.id.owcxygvooj,
+            R.id.dallcgiavw,
+            R.id.tkhzxqtjua
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +58,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class makes it visible again, so it stays hidden until the
-                // activity is created anew.
+                // Nothing in this class makes it visible again, and onSaveInstanceState carries
+                // the hidden state over to a recreated activity. Only a fresh launch resets it.
                 item0.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +163,10 @@
                 item14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just inflated with its own visibilities, so views that were tapped away
+        // before a recreation have to be hidden again.
+        restoreHiddenItems(savedInstanceState);
 
         // Runs after every listener is set and goes eight calls deep to showListView. A call added
         // here that points back to an earlier link would recurse until StackOverflowError.
@@ -157,6 +185,39 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, since a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Without a usable record, as on a first
+     * launch, every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First hop after prepareLayout. It only forwards to restoreState.
      */
     public void refreshList(){
